The request document written for an install report is fixed: every element it contains is hard-coded, and the only input is an AppInfo. When the receiving side starts accepting an additional field, or a caller needs to send one value for a single deployment, there is no way to include it without changing this class and adding a getter to the model. Callers should be able to pass extra name/value pairs that are written as additional children of the root. Existing calls must keep producing exactly the same document.

Today toXml takes only an AppInfo and writes one long, fixed run of elements. Each element name comes from a fresh RequestKeys, and each text except the always-empty rps text comes from a specific AppInfo getter. The last element written is the service-id, filled from getChannelType(). After that come serializer.endTag("", rootKey), endDocument and the read of the StringWriter. Nothing between the service-id and the root close can vary, so the set of elements is decided entirely at compile time.

That is awkward for a reporting format that is clearly meant to grow. The f03, f04 and f05 elements are placeholder-style names bolted on for country, timezone and user agent. Each new field so far has cost a RequestKeys name, an AppInfo getter and another block in this method. A caller that has a value the model does not carry has no way to send it.

I want a second toXml that also takes a Map<String, String> of extra elements. The existing one-argument toXml becomes a one-line delegate that passes null. I keep the current signature because callers elsewhere probably call toXml(appInfo) and rely on what it returns now. With a null map the new method runs the very same statements as today, so that output does not change by a single character.

The extras are written as direct children of the root, after the service-id element and before the root is closed. That position leaves the fixed part of the document where the receiver already expects it. Putting them inside the install-info group would mix caller data with the install lists, and putting them anywhere earlier would shift known fields. Their order is the map's iteration order. I document that a LinkedHashMap gives a stable order, since a HashMap's order is unspecified and two runs with the same content could otherwise serialize differently.

I considered going through RequestKeys so extras would have to use registered names. That would defeat the point, because the whole need is to send fields that RequestKeys and AppInfo do not know yet. The caller supplies the element name directly. I also considered a list of pairs, but a map naturally prevents the same extra name from appearing twice within the extras themselves, and it is the shape callers are most likely to have at hand.

Two entry shapes need a decision. A null or zero-length key cannot become a meaningful element name, so the loop skips that entry rather than emitting a broken tag or failing the whole document. I test the key with length() rather than comparing it to a literal. A null value is the other case. Passing it to serializer.text would most likely throw, and the catch would turn the whole report into a null return. Instead the loop writes the start and end tags with no text, which gives an empty element, much like the rps element that is always written without content. Any other serializer failure inside the loop still lands in the existing catch. Because str is assigned only after endDocument, such a failure still gives null and never a half-written document.

Some limits stay deliberately unhandled. Names are not checked against XML name rules beyond being non-empty, so a name containing a space would produce malformed output, and that stays the caller's responsibility. A caller could also choose a name that matches one of the fixed elements, such as the work-order id name. The document would then contain that element twice. I leave that alone rather than hard-code a list of every RequestKeys name here, which would have to be kept in sync by hand. The javadoc states what the method does so the caller can avoid it.

Here are two examples. With toXml(appInfo) or toXml(appInfo, null), both today and afterwards, the document ends with the service-id element holding getChannelType() followed by the closing root tag, and nothing else. With a LinkedHashMap holding "f06" mapped to "abc", then "f07" mapped to null, then "" mapped to "x", the new method writes the same fixed elements. After the service-id it adds an f06 element with text abc, then an empty f07 element, skips the empty-named entry, and closes the root. An empty map gives the same result as null, because the loop body never runs.

A few other things have to be updated alongside the code. The class header says toXml writes a fixed sequence of elements, and that is no longer the whole truth, so it should mention the optional extras. The method javadoc needs to describe the map parameter. I keep its sentence about statement order equalling element order, since that still holds and the extras come last. The one-argument method gets a short javadoc saying it equals passing null. The new parameter needs an import of java.util.Map. Neither parser changes: Response and DeviceInfo have fixed fields, and replies are a separate concern from this request.

A test should pin down that toXml(appInfo) and toXml(appInfo, null) return equal strings for a fully populated AppInfo, and that an empty map gives the same string too. It should check that extras come after the service-id element and before the root's closing tag, in LinkedHashMap order. It should check that an entry with a null value produces an empty element and still returns a non-null document, and that an entry with an empty name leaves no trace in the output.

@@ -3,7 +3,8 @@
  * XML replies back into Response and DeviceInfo objects. Every element name comes from a new
  * RequestKeys instance, so the writer and the parsers match only while RequestKeys returns the
  * same names on both sides. toXml writes a fixed sequence of elements under one root, with one
- * nested group for the install lists. The parsers walk the pull-parser event stream and fill only
+ * nested group for the install lists, optionally followed by extra elements the caller supplies.
+ * The parsers walk the pull-parser event stream and fill only
  * the fields whose tags they recognise. When an exception is caught, each method returns null
  * instead of throwing, so callers must check the result.
  */
@@ -18,6 +19,7 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -26,10 +28,25 @@
 public class InfoXml {
 
 	/**
+	 * Serializes appInfo into one XML string with no extra elements. The output is the same as
+	 * toXml(appInfo, null).
+	 */
+	public static String toXml(AppInfo appInfo) {
+		return toXml(appInfo, null);
+	}
+
+	/**
 	 * Serializes appInfo into one XML string. The order of the statements below is the order of
 	 * the elements in the output, so moving a block changes the format the receiver sees.
+	 *
+	 * extraElements, when not null, holds additional elements that are written as direct children
+	 * of the root after the service-id element, in the map's iteration order. Pass a LinkedHashMap
+	 * to fix that order. Entries whose name is null or empty are skipped, and an entry whose value
+	 * is null is written as an empty element. Names are used as given, so a name that matches a
+	 * fixed element produces a second element with that name. A null or empty map gives the same
+	 * output as toXml(appInfo).
 	 */
-	public static String toXml(AppInfo appInfo) {
+	public static String toXml(AppInfo appInfo, Map<String, String> extraElements) {
 		RequestKeys requestKeys = new RequestKeys();
 		XmlSerializer serializer = Xml.newSerializer();
 		StringWriter writer = new StringWriter();
@@ -176,6 +193,25 @@
 			// The service-id element is filled from the channel type.
 			serializer.text(appInfo.getChannelType());
 			serializer.endTag("", requestKeys.getServiceIdName());
+
+			// Extra elements go after every fixed element, so the fixed part of the document keeps
+			// its order and the receiver finds the known fields where it expects them.
+			if (extraElements != null) {
+				for (Map.Entry<String, String> entry : extraElements.entrySet()) {
+					String extraName = entry.getKey();
+					if (extraName == null || extraName.length() == 0) {
+						continue;
+					}
+					serializer.startTag("", extraName);
+					String extraValue = entry.getValue();
+					// A null value gets no text call at all, which leaves an empty element
+					// instead of failing the whole document.
+					if (extraValue != null) {
+						serializer.text(extraValue);
+					}
+					serializer.endTag("", extraName);
+				}
+			}
 			
 			// The root must be closed and endDocument called before the writer is read.
 			// endDocument closes any open tags and flushes the serializer, so reading the writer
